JCSwitch looks like a physical slider, but its thumb cannot be dragged. Only a click changes the state, so the thumb stays still under a moving finger and only animates once the switch has flipped. Users should be able to drag horizontally on the track: the thumb follows the finger, the track color shows which side it is on, and on release it settles on the nearer side. onCheckChanged should fire once, and only if the drag ends on the other side. Dragging must also work in right-to-left layouts, and clicking must keep working as it does now.

The switch has one piece of state, switchState, seeded from isChecked, and the comment beside it says outright that only clicks change it afterwards. switchClicked is the one writer: it looks at the current value, calls onCheckChanged with the opposite, and stores the result. The thumb's xPosition comes from an animateDp on the transition that targets switchState, so it has two resting places, 0.dp and maxWidth - thumbSize, and no way to rest under a finger.

That is awkward for a control shaped like this one, because a pill with a round thumb invites a slide. Today a slide is at best read as a click. Compose's clickable normally accepts a press that wanders and lifts within its bounds, so sliding an unchecked switch further towards its unchecked end probably turns it on. A slide that leaves the bounds probably does nothing. Neither matches what the finger did.

The first decision is how to represent the thumb. I want a position between 0 and 1 along its travel, not a Dp offset. A fraction does not depend on the track's width, so it can live above the BoxWithConstraints where the state lives, and the offset becomes (maxWidth - thumbSize) * thumbPosition inside it. The two ends give the same offsets as now. One small consequence is that if the available width ever changes while the switch is checked, the offset follows at once instead of animating to its new value.

The second decision is how that fraction moves. The existing transition only knows discrete states, and bending its target lambda to return a finger position while the state stays the same would fight its design. An Animatable driven from a coroutine is the other candidate, but it needs an explicit snap for each movement and an explicit settle on release, with the ordering between them to get right. animateFloatAsState fits better: its target is the drag position while one exists and the resting end otherwise, and its spec is snap() during the drag and the same 150 ms LinearOutSlowInEasing tween at all other times.

That choice also settles the release without special handling. When dragPosition goes back to null, the target becomes 0f or 1f and the tween starts from wherever the thumb was let go. Even if a very quick drag starts and ends before the next recomposition, the target still ends up at the resting end, so the thumb cannot be stranded halfway.

The track color should say what letting go will do. I keep updateTransition for it, but target shownState: the side the thumb is on while it is dragged, and switchState otherwise. The color therefore changes as the thumb crosses the middle, with its own animation untouched, and returns if the finger goes back. switchState itself does not move during the drag, so callers hear nothing until the gesture is over.

Take the default sizes, where the travel is 23.5 dp, on a screen with two pixels per dp. The track measures 94 px and the travel is 47 px. Dragging an unchecked switch 30 px towards the checked end gives 30 / 47, about 0.64, so the thumb is drawn about 15 dp along. On release sideOf returns IS_ENABLED, onCheckChanged(true) runs once and the thumb finishes at 23.5 dp. Under the present lines the target stays at 0.dp throughout the movement, because nothing but the stored state feeds it.

Now take a checked switch on the same screen and drag it back only 15 px. The position goes from 1 to about 0.68, still past the middle, so the release resolves to IS_ENABLED. The switch is already there, so no callback runs and the thumb slides back to the end. If today's click handler receives that same gesture as a press, it calls onCheckChanged(false), which is the opposite of what the short movement suggests.

Clicks and drags should share one way of changing the state, so I split switchClicked. switchMovedTo takes the wanted state, ignores it if it is already current, and otherwise calls onCheckChanged before writing, which is the order used now. switchClicked then asks it for the other state. From NOT_ENABLED a click still reports true and stores IS_ENABLED, and from any other state it still reports false and stores NOT_ENABLED. Both lambdas stay remembered and are renewed when the callback changes.

The draggable goes on the track, not on the thumb. A thumb half the track's width is a small target, and putting the gesture on the track means a slide can begin anywhere along it. The track sits inside the outer Box that owns the click, so it sees pointer events first. Once the horizontal movement passes the touch slop the drag consumes it and the click is cancelled, while a tap below that threshold still reaches the click handler. The cost is that a horizontal pager or scroller around the switch does not receive slides that begin on the track.

Drag distances arrive in pixels, so the track needs its measured width. onSizeChanged placed after width and height reports the size actually given to the track, including any limit from the caller's modifier or the parent. Half of it is the travel, because the thumb is the other half. Before the first measurement the width is 0, and I skip the movement then, since dividing a movement by zero would produce an infinite position that clamps to one of the ends.

Each new position is clamped between 0 and 1, so the thumb cannot leave the track. A finger that overshoots the end and turns around moves the thumb back straight away instead of first making up the overshoot, which seems fine on something this short. A drag that begins while the thumb is still settling continues from thumbPosition, so it does not jump to an end first. I leave out flinging: the release velocity is ignored, distance alone decides, and the exact middle counts as checked.

Right-to-left layouts need care. The offset modifier and CenterStart both mirror there, so the checked end is on the left, while raw drag deltas stay in screen direction. Without a correction the thumb would run away from the finger. Setting reverseDirection from LocalLayoutDirection makes a leftward slide raise the position in that case.

A Compose UI test should pin down a few things: a drag past the middle calls onCheckChanged exactly once with the new value, and nothing arrives before release; a drag that ends on the starting side calls nothing and the thumb returns; a drag that crosses the middle and comes back also calls nothing; two clicks report true and then false from an unchecked start; and the drag cases hold with the directions swapped under a right-to-left layout. A cancelled gesture also ends through onDragStopped, so it settles by the same rule, and that deserves a check of its own.

@@ -1,21 +1,25 @@
 /*
  * Draws a pill-shaped toggle switch whose track color and thumb position animate between two
- * states. A single remembered SwitchState drives one updateTransition, and both the track color
- * and the thumb's horizontal offset are derived from it, so they move together. A click flips that
- * state and reports the new checked value through onCheckChanged. The thumb is a Card that is half
- * the track's width and can hold caller content.
+ * states held in a single remembered SwitchState. A click flips that state. A horizontal drag on
+ * the track moves the thumb with the finger, previews the track color of the side the thumb is on,
+ * and settles on that side when released. Both report a changed checked value through
+ * onCheckChanged. The thumb is a Card that is half the track's width and can hold caller content.
  */
 package com.dravatix.applications.undereat
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -39,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,14 +72,50 @@
     val switchHeightState = remember { mutableStateOf(switchHeight) }
 
     // Seeded once from isChecked: false maps to NOT_ENABLED and true maps to IS_ENABLED. After
-    // that, only clicks change it.
+    // that, only clicks and finished drags change it.
     val switchState =
         remember { mutableStateOf(if (!isChecked) SwitchState.NOT_ENABLED else SwitchState.IS_ENABLED) }
 
+    // Where the thumb is along its travel while it is dragged: 0 is the unchecked end and 1 is the
+    // checked end. Null when no drag is in progress.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+
+    // Measured track width in pixels, used to turn drag distances into positions.
+    val trackWidthPx = remember { mutableStateOf(0) }
+
+    // The state a thumb released at this position settles in. The exact middle counts as checked.
+    fun sideOf(position: Float): SwitchState =
+        if (position < 0.5f) SwitchState.NOT_ENABLED else SwitchState.IS_ENABLED
+
     val disabledColorState = remember { mutableStateOf(disabledColor) }
     val enabledColorState = remember { mutableStateOf(enabledColor) }
 
-    val transition = updateTransition(targetState = switchState.value, label = "SwitchState")
+    // During a drag the color previews the side the thumb is on. switchState waits for the release.
+    val shownState = dragPosition.value?.let { sideOf(it) } ?: switchState.value
+    val transition = updateTransition(targetState = shownState, label = "SwitchState")
+
+    // Snaps to the finger during a drag. Otherwise it runs over 150 ms to the end that belongs to
+    // the state, starting from wherever the thumb was released.
+    val restPosition = if (switchState.value == SwitchState.NOT_ENABLED) 0f else 1f
+    val thumbPosition by animateFloatAsState(
+        targetValue = dragPosition.value ?: restPosition,
+        animationSpec = if (dragPosition.value != null) {
+            snap()
+        } else {
+            tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+        },
+        label = "ThumbPosition"
+    )
+
+    // The thumb is half the track wide, so the other half is its travel. The first movement of a
+    // drag starts from the thumb's current position, even if it is still animating.
+    val draggableState = rememberDraggableState { delta ->
+        val travel = trackWidthPx.value / 2f
+        if (travel > 0f) {
+            val from = dragPosition.value ?: thumbPosition
+            dragPosition.value = (from + delta / travel).coerceIn(0f, 1f)
+        }
+    }
 
     // Runs over 200 ms. Any state other than NOT_ENABLED uses the enabled color.
     val color by transition.animateColor(transitionSpec = { tween(durationMillis = 200, easing = FastOutLinearInEasing) }) { state ->
@@ -90,21 +133,26 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Keyed on onCheckChanged, so a new callback gets a fresh lambda. The callback runs before the
-    // state is written. For example, from NOT_ENABLED a click calls onCheckChanged(true) and then
-    // stores IS_ENABLED.
-    val switchClicked = remember(onCheckChanged) {
+    // state is written, and does not run when the switch is already in the target state.
+    val switchMovedTo = remember(onCheckChanged) {
+        { target: SwitchState ->
+            if (target != switchState.value) {
+                onCheckChanged(target != SwitchState.NOT_ENABLED)
+                switchState.value = target
+            }
+        }
+    }
+
+    // A click always asks for the other state. For example, from NOT_ENABLED it calls
+    // onCheckChanged(true) and then stores IS_ENABLED.
+    val switchClicked = remember(switchMovedTo) {
         {
-            switchState.value = when (switchState.value) {
-                SwitchState.NOT_ENABLED -> {
-                    onCheckChanged(true)
-                    SwitchState.IS_ENABLED
+            switchMovedTo(
+                when (switchState.value) {
+                    SwitchState.NOT_ENABLED -> SwitchState.IS_ENABLED
+                    else -> SwitchState.NOT_ENABLED
                 }
-
-                else -> {
-                    onCheckChanged(false)
-                    SwitchState.NOT_ENABLED
-                }
-            }
+            )
         }
     }
 
@@ -132,6 +180,20 @@
             modifier = modifier
                 .width(switchWidthState.value - indicatorInternalPadding)
                 .height(switchHeightState.value / 2)
+                .onSizeChanged { trackWidthPx.value = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val released = dragPosition.value
+                        dragPosition.value = null
+                        if (released != null) {
+                            switchMovedTo(sideOf(released))
+                        }
+                    },
+                    // The thumb's offset is mirrored in right-to-left layouts, so drags are too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
                 .indication(MutableInteractionSource(), null)
                 .background(
                     color = color,
@@ -144,14 +206,9 @@
             // that is 23.5 dp.
             val thumbSize = maxWidth / 2
 
-            // The checked offset puts the thumb's right edge on the track's right edge. With the
-            // defaults, that is 47 minus 23.5, or 23.5 dp.
-            val xPosition by transition.animateDp(transitionSpec = { tween(durationMillis = 150, easing = LinearOutSlowInEasing) }) { state ->
-                when (state) {
-                    SwitchState.NOT_ENABLED -> 0.dp
-                    else -> maxWidth - thumbSize
-                }
-            }
+            // Position 1 is the checked end, where the thumb's end edge meets the track's end edge.
+            // With the defaults, that is 47 minus 23.5, or 23.5 dp.
+            val xPosition = (maxWidth - thumbSize) * thumbPosition
 
             // Read straight from state rather than animated, so the border width switches
             // instantly: 0.5 dp when unchecked, zero when checked.
